The team members screen can only show every invite at once. On a team with many members, finding one person to edit or delete means scrolling through the whole list. The list needs to narrow to the members whose name, email, role text or permission label contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring everyone back.

Edit and delete taps must keep pointing at the member in the tapped row while the visible rows change, so the screen never acts on the wrong person. With no search text, behaviour stays exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns the size of `allTeamMemberInvitesList`, or zero when it is null. `onBindViewHolder` reads `allTeamMemberInvitesList.get(position)` directly. `getItem` does the same lookup. There is no notion of a subset of rows, so the screen can only show all members. On a large team, that makes the edit and delete buttons hard to reach for any particular person.

The adapter is the right place to add narrowing because it already owns the mapping from row index to member. The activity builds the adapter with its own list, sets a listener, and resolves a reported position back to a member through `getItem(position)`. If the adapter decides which members are shown and routes `getItem` through that same decision, the activity's lookup stays correct without any change. A reported index always refers to the rows as they are currently displayed.

One alternative is to have the activity build a filtered list itself and pass it through `setAllTeamMembers`. That would make the adapter hold a copy rather than the caller's real list. The activity would then have to map positions back to its master list whenever it deletes. A second alternative is implementing `Filterable`, but that runs matching on a background thread and publishes results asynchronously. That adds threading for a list that is small enough to scan on the main thread. I prefer a synchronous query setter that rebuilds the shown rows immediately and notifies the view.

The design keeps `allTeamMemberInvitesList` as the source and adds a second, nullable list that holds the matches only while a query is active. A private `getShownList` returns the filtered list when it exists and the source list otherwise. `getItemCount`, `getItem` and the read in `onBindViewHolder` all go through it. With no query, the filtered list is null, so every read resolves to the caller's list by reference, exactly as now. That includes the null case, where the count is still zero and `getItem` still fails the same way it does today.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased with the default locale. Matching lower-cases each candidate field with the same locale and checks `contains`, so both sides are folded consistently. Setting the same normalised query twice returns early, so repeated keystrokes that only add spaces trigger no redundant refresh. A real change rebuilds the matches and calls `notifyDataSetChanged`, because the whole row set can change shape.

Four fields are matched: the full name, `getMemberEmail`, `getRoles`, and the permission label from `PermissionUtility.getRoleName`. The label is matched because it is what the row actually shows, not the raw integer. Including it lets a user type a label they can see on screen.

For the name, I pull the existing "first + space + last" construction into a `getFullName` helper. Binding and matching then agree on the exact text, including the empty defaults for a missing part. Because the helper keeps the joining space, a query like "ann lee" can match across both name parts.

Null handling needs care. `containsQuery` treats a null or empty field as no match, since `TextUtils.isEmpty` covers both. The label utility may well return an empty string for an unknown level, so that case is safe. A null entry in the source list is excluded while filtering. Without a query, a null entry is still passed through unchanged, as before. If the source list itself is null while a query is set, no filtered list is built, and the shown list stays null with a count of zero.

Take an example with two members, "Ann Lee" with role "Manager" and "Raj Patel" with role "Viewer". Under the present code, `getItemCount` is 2 and row 0 is Ann. After `setFilterQuery(" ANN ")`, the normalised query is "ann". Only Ann's full name "Ann Lee" contains it, so `getItemCount` becomes 1 and row 0 is Ann. A second example: the query "view" keeps only Raj, so Raj moves to row 0. Tapping edit then reports position 0, and the activity's `getItem(0)` returns Raj, not Ann. That is exactly why `getItem` must read the shown list. Calling `setFilterQuery(null)` or `setFilterQuery("  ")` restores both rows.

Rows moving under a changing filter exposes an existing weakness. The click listeners capture `position` at bind time, and the current comment warns that the index can go stale. With filtering, row sets change far more often. So both listeners now read `holder.getAdapterPosition()` when tapped and ignore the tap if it is `RecyclerView.NO_POSITION`. That value appears briefly after `notifyDataSetChanged` until the next layout, so a tap during that window does nothing instead of acting on a guessed member. Both `holder` and `position` are effectively final parameters, so the anonymous listeners compile as they do now. The stale-position comment is rewritten accordingly.

`setAllTeamMembers` still swaps the reference without notifying, and the activity keeps calling it the same way. It now also rebuilds the matches for the current query. Otherwise a new list would be shown through an old filtered copy. Its comment still tells callers to notify.

If a caller changes the list in place while a query is active, the filtered copy would still hold, for example, a member that was just deleted. For that case I expose `refreshFilter`, which rebuilds the matches and notifies. The activity probably removes deleted members from its own list. Whether it removes by the reported index rather than by the member returned from `getItem` still has to be checked, because with a filter active those two would differ. No caller breaks today, since no query is ever set until the screen opts in.

The class header and the field comment on the source list are updated so they describe the search and the new null handling. The change needs one new import, `java.util.Locale`, alongside the existing `ArrayList` import.

A test should pin down several behaviours. With no query, `getItemCount` and `getItem` match the source list, and a null list gives zero. A padded upper-case query is trimmed and matched case-insensitively. Matching reaches name, email, role text and permission label, while null fields and null entries never match. `getItem(0)` returns the first match rather than the first source member. `setAllTeamMembers` re-applies the active query, a blank query restores everything, and a repeated identical query does not notify again.

@@ -4,7 +4,9 @@
  * at its position and wires both buttons. Edit reports straight to the ItemActionListener. Delete
  * first opens a confirmation dialog and reports only when the user confirms. The adapter keeps the
  * caller's list by reference, and setAllTeamMembers swaps that reference without notifying, so
- * callers refresh the view themselves.
+ * callers refresh the view themselves. An optional search query narrows the rows to members whose
+ * name, email, role text or permission label contains it; positions reported to the listener and
+ * accepted by getItem always refer to the rows as currently shown.
  */
 package com.dallanex.adapter;
 
@@ -29,13 +31,23 @@
 import com.dallanex.utility.PermissionUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllTeamMembersAdapter extends RecyclerView.Adapter<AllTeamMembersAdapter.ViewHolder>{
    /**
-    * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-    * from it.
+    * May be null; getItemCount then reports zero rows, with or without a query, so
+    * onBindViewHolder is never asked to read from it.
     */
    private ArrayList<AllTeamMemberInvite> allTeamMemberInvitesList;
+   /**
+    * The members matching the current query, or null while no query is set, in which case rows
+    * are read straight from allTeamMemberInvitesList.
+    */
+   private ArrayList<AllTeamMemberInvite> filteredTeamMemberInvitesList;
+   /**
+    * Trimmed, lower-cased search text; empty when every member is shown.
+    */
+   private String filterQuery = "";
    private AllTeamMemberResponse allTeamResponse;
    Context context;
    /**
@@ -69,7 +81,7 @@
         // "Ann" with a null last name gives "Ann " and initials computed from "Ann" and "".
         String firstName = "";
         String lastName = "";
-        allTeamMembers = allTeamMemberInvitesList.get(position);
+        allTeamMembers = getItem(position);
         if (allTeamMembers != null) {
             if (!TextUtils.isEmpty(allTeamMembers.getFirstName())) {
                 firstName = allTeamMembers.getFirstName();
@@ -77,7 +89,7 @@
             if (!TextUtils.isEmpty(allTeamMembers.getLastName())) {
                 lastName = allTeamMembers.getLastName();
             }
-            String fullName = firstName + " " + lastName;
+            String fullName = getFullName(allTeamMembers);
             if (TextUtils.isEmpty(fullName)){
                 holder.tvUserName.setText("");
             }
@@ -111,16 +123,21 @@
                 holder.tvUserPermissionLevel.setText("");
             }
 
-            // The position is captured when the row is bound, so the list must be followed by a
-            // notify call whenever it changes, or the index a button reports may not match the
-            // row's member.
+            // The position is read from the holder at tap time rather than captured at bind time,
+            // so it follows the rows as currently shown even after the query narrows or widens
+            // them. A tap while the row has no position (for example just after a refresh) is
+            // ignored instead of reporting an index that may belong to another member.
             holder.btnEditAccess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemActionListener != null) {
                         // No payload is passed for edit; the receiver looks the member up by
                         // position, for example through getItem.
-                        itemActionListener.onItemActionPerformed(position, ItemActionListener.ACTION_EDIT, null);
+                        itemActionListener.onItemActionPerformed(currentPosition, ItemActionListener.ACTION_EDIT, null);
                     }
                 }
             });
@@ -128,7 +145,11 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteItemDialog(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteItemDialog(currentPosition);
                 }
             });
 
@@ -138,19 +159,102 @@
 
     @Override
     public int getItemCount() {
-        return allTeamMemberInvitesList==null?0: allTeamMemberInvitesList.size();
-    }
-
+        ArrayList<AllTeamMemberInvite> shownList = getShownList();
+        return shownList==null?0: shownList.size();
+    }
+
+    /**
+     * Returns the member shown at the given row, which is the same index as in the caller's list
+     * only while no query is set.
+     */
     public AllTeamMemberInvite getItem(int position) {
-        return allTeamMemberInvitesList.get(position);
+        return getShownList().get(position);
     }
 
     /**
      * No notify call happens here, so after swapping the list the caller must call
-     * notifyDataSetChanged (or similar) before new rows appear.
+     * notifyDataSetChanged (or similar) before new rows appear. An active query is applied to the
+     * new list straight away.
      */
     public void setAllTeamMembers(ArrayList<AllTeamMemberInvite> allTeamMemberInvitesList) {
         this.allTeamMemberInvitesList = allTeamMemberInvitesList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose full name, email, role text or permission label contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every member
+     * again. The view is refreshed here whenever the query actually changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and refreshes the view. Call this after
+     * changing the list in place while a query is active, so removed or added members are
+     * reflected in the narrowed rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AllTeamMemberInvite> getShownList() {
+        return filteredTeamMemberInvitesList != null ? filteredTeamMemberInvitesList : allTeamMemberInvitesList;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery) || allTeamMemberInvitesList == null) {
+            filteredTeamMemberInvitesList = null;
+            return;
+        }
+        ArrayList<AllTeamMemberInvite> matches = new ArrayList<>();
+        for (AllTeamMemberInvite invite : allTeamMemberInvitesList) {
+            if (matchesFilter(invite)) {
+                matches.add(invite);
+            }
+        }
+        filteredTeamMemberInvitesList = matches;
+    }
+
+    private boolean matchesFilter(AllTeamMemberInvite invite) {
+        if (invite == null) {
+            return false;
+        }
+        return containsQuery(getFullName(invite))
+                || containsQuery(invite.getMemberEmail())
+                || containsQuery(invite.getRoles())
+                || containsQuery(PermissionUtility.getRoleName(context, invite.getPermissionLevel()));
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Joins the first and last name with a space, using empty text for a missing part, exactly as
+     * the row shows it, so a query can match across both parts.
+     */
+    private String getFullName(AllTeamMemberInvite invite) {
+        String firstName = TextUtils.isEmpty(invite.getFirstName()) ? "" : invite.getFirstName();
+        String lastName = TextUtils.isEmpty(invite.getLastName()) ? "" : invite.getLastName();
+        return firstName + " " + lastName;
     }
 
     /**
@@ -177,8 +281,8 @@
     }
     /**
      * A new dialog is built on every tap. Its listener receives an action string, and only
-     * "clickec_yes" (case ignored) reports ACTION_DELETE for the row. The dialog is dismissed
-     * whatever the action was.
+     * "clickec_yes" (case ignored) reports ACTION_DELETE for the row, using the shown-row position
+     * taken when delete was tapped. The dialog is dismissed whatever the action was.
      */
     private void showDeleteItemDialog(int position) {
         final CancelActionDialog deleteItemDialog = new CancelActionDialog(context);
